On the retelling entry screen the loading overlay goes away a moment after the picture book arrives, although the cover is still downloading, so the reader sees an empty cover that fills in later. If the cover download fails, nothing is said and there is no way to try again. The overlay should stay until the cover has loaded or failed, but only for a few seconds at most. A failed cover should be announced and load again when tapped, without requesting the book again. The loading animation should also rest while the connection failure dialog is up.

The overlay is tied to the wrong event. As soon as onGetPictureBook receives a non-null book, it posts a task that hides loadingData 200 ms later. Only after that does it look at the first content item and start a Glide load for its picture. The two are never connected, so the overlay disappears on a fixed delay whether or not there is a cover to show.

The failure side has the same gap. The Glide listener's onLoadFailed does nothing except return false, and its comment says that the listener only logs. A reader whose book arrives but whose picture does not is left with whatever coverImg held before, hears nothing about it, and has nothing on the cover to press.

Some timings make this concrete, counting from the moment the book arrives. If the cover takes 900 ms, the present code hides the overlay at 200 ms and the cover appears about 700 ms later. With the hide driven by the listener, the cover is ready at 900 ms and the overlay goes at about 1100 ms, with the picture already in place. If the download fails at 400 ms, the present code has uncovered the screen at 200 ms and stays silent. The new behaviour uncovers it at about 600 ms, shows a short message and makes the cover tappable.

Waiting without a bound would be worse than the present flaw, because a picture on a slow connection would keep the reader from the two reading buttons. So I cap the wait at 3000 ms from the arrival of the book. A cover that needs 8 seconds still loads; the overlay simply leaves at 3 seconds, and the picture comes in afterwards much as it does now. A cover landing at 2900 ms moves the hide to about 3100 ms, a small overrun that I accept in order to keep one simple rule.

That rule is that there is only ever one pending hide. I keep the task in a field, and every scheduling call first removes the earlier posting and then posts again with the new delay. The anonymous Runnable used today cannot be taken back once posted, so any later wish to wait longer would lose to it. With a single reusable task, "hide soon" and "hide at the limit" are the same operation with different delays.

The order inside onGetPictureBook matters. The short delay is scheduled first, for every non-null book, so a book with no contents or with an empty picture url still loses its overlay after 200 ms as it does now. Only when there is a usable url does the limit replace that delay, and this happens before the Glide chain starts. Glide can report a picture held in memory during the call that starts the load, so setting the limit afterwards could overwrite the short delay that the listener has just set.

Another way would be to drop the overlay as now and put a placeholder picture into the cover. That needs artwork and still leaves the page changing under the reader. The overlay already exists to say that the page is not ready, so extending its meaning to the cover is the smaller idea. I also keep the listener returning false in both callbacks, since Glide should go on delivering the picture into coverImg itself.

For the retry I make the cover clickable only after a failure. Starting a load and finishing one both clear the click listener and the clickable flag, so a healthy cover does not react to taps. The success callback has to clear it as well as the start of a load, because Glide may restart a failed request by itself, for example when the activity starts again, and that path does not pass through onGetPictureBook.

The tap shows the overlay and hands the held mPictureBookModel back to onGetPictureBook. This keeps the choice of the cover url in one place and does not go to the presenter, so the book is not fetched again. Assigning the same model to the field once more has no effect. The alternative is to pull the whole Glide chain into its own method, but that moves a lot of code for the same result. The held model cannot be null here, because the retry is enabled only by a cover load, and that starts after the field is set.

The message is a toast in Chinese, hard-coded like the texts of the failure dialog. It both reports the failure and says that tapping the cover loads it again, because a blank area alone would not suggest that. One thing to check in the layout is that coverImg has a size of its own when it is empty, since a view that collapses without a drawable would leave nothing to tap. I think this is probably so for a cover, but it deserves a look on a device.

The animation belongs to the same work. At present a null book opens a dialog saying that the connection failed while the overlay's animation is left running behind it. I cancel the animation in that branch and leave the overlay itself up, since there is no book to read yet. When the reader presses the dialog button, the overlay is shown again and the animation plays from its start before the presenter is asked for the book. The same cancel happens when the overlay is hidden, so nothing animates unseen.

To allow this, the setup of the Lottie view has to be separate from playing it. Today playLoadAnimation finds the view, sets the JSON and image folder and starts it in one go. I do the lookup and the asset settings once from initView and keep the view in a field, so that showing the overlay only makes it visible and plays. In onCreate initView still comes before the overlay is shown, so the field is set by the time it is used.

Since a hide can now be pending for up to 3 seconds, leaving the screen in that window is an ordinary case. The task touches only views, so a late run would probably be harmless, but it would hold the activity for that time. I remove it in onDestroy before calling super. Showing the overlay also removes a pending hide, otherwise one left from the previous load could uncover the new one.

Tests should pin the timing with a controlled main looper: a book without a picture url uncovers the screen after 200 ms; a book with a url keeps the overlay at 200 ms and loses it at 3000 ms if the listener stays silent; a failure makes the cover clickable, and a tap on it brings the overlay back without another presenter request. A null book followed by the dialog button should ask the presenter again with the same lesson id. Starting the screen is unaffected: AppRouter opens it with a plain intent for this class, and the class name and the way the lesson id is read stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Retelling entry screen: it asks the presenter for the lesson's picture book, shows a Lottie
- * loading overlay, and on a result hides the overlay after 200 ms, keeps the model and loads the
- * first page's picture as cover. Two buttons open silent reading or read-aloud, each given the
+ * loading overlay, and on a result keeps the model and loads the first page's picture as cover.
+ * The overlay stays until the cover has loaded, has failed or has taken too long; a cover that
+ * failed can be tapped to load it again. Two buttons open silent reading or read-aloud, each given the
  * lesson id and the fetched model. A null result, which the presenter sends on error or an
  * unsuccessful response, opens a dialog whose button requests the book again.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +39,27 @@
  */
 
 public class ReviewPictureActivity extends MvpActivity<ReviewPictureContract.Presenter> implements ReviewPictureContract.View, View.OnClickListener {
+    /**
+     * Pause between the page being ready to show and the overlay going away.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 200;
+    /**
+     * Longest wait for the cover once the book is there; after it the overlay goes without a cover.
+     */
+    private static final long COVER_WAIT_LIMIT_MS = 3000;
+
     private ActivityReviewPictureBookBinding binding;
+    private LottieAnimationView mLoadAnimationView;
+    /**
+     * The only task that takes the overlay away, kept so that a pending hide can be moved or dropped.
+     */
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.loadingData.setVisibility(android.view.View.GONE);
+            mLoadAnimationView.cancelAnimation();
+        }
+    };
     /**
      * Holds -1 when the extra is absent, and stays 0 if there is no intent at all.
      */
@@ -61,25 +83,59 @@
             getPresenter().getPictureBook(mLessonId);
         }
         initView();
-        binding.loadingData.setVisibility(android.view.View.VISIBLE);
-        playLoadAnimation();
-    }
-
-    private void playLoadAnimation() {
+        showLoading();
+    }
+
+    private void initLoadAnimation() {
         // The animation view lives inside the loading overlay; its JSON and image folder are
         // loaded from assets.
-        LottieAnimationView animationView = binding.loadingData.findViewById(R.id.animation_view);
-        animationView.setAnimation("lottie/load/animation_load_res.json");
-        animationView.setImageAssetsFolder("lottie/load/images");
-        animationView.playAnimation();
+        mLoadAnimationView = binding.loadingData.findViewById(R.id.animation_view);
+        mLoadAnimationView.setAnimation("lottie/load/animation_load_res.json");
+        mLoadAnimationView.setImageAssetsFolder("lottie/load/images");
+    }
+
+    private void showLoading() {
+        // A hide that is still pending belongs to the previous load.
+        binding.loadingData.removeCallbacks(mHideLoadingTask);
+        binding.loadingData.setVisibility(android.view.View.VISIBLE);
+        mLoadAnimationView.playAnimation();
+    }
+
+    /**
+     * Schedules the hiding of the overlay, replacing any hide scheduled before.
+     */
+    private void hideLoadingAfter(long delayMs) {
+        binding.loadingData.removeCallbacks(mHideLoadingTask);
+        binding.loadingData.postDelayed(mHideLoadingTask, delayMs);
+    }
+
+    /**
+     * Makes the cover tappable after a failed load, and inert while a load runs or once it succeeds.
+     */
+    private void setCoverRetryEnabled(boolean enabled) {
+        if (enabled) {
+            binding.coverImg.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    showLoading();
+                    // Showing the held book again loads its cover without requesting the book.
+                    onGetPictureBook(mPictureBookModel);
+                }
+            });
+        } else {
+            binding.coverImg.setOnClickListener(null);
+        }
+        binding.coverImg.setClickable(enabled);
     }
 
     @Override
     protected void onDestroy() {
+        binding.loadingData.removeCallbacks(mHideLoadingTask);
         super.onDestroy();
     }
 
     private void initView() {
+        initLoadAnimation();
         bindOnClickLister(this, new int[]{R.id.read_sil_btn, R.id.read_aloud_btn});
     }
 
@@ -114,20 +170,17 @@
     @Override
     public void onGetPictureBook(PictureBookModel pictureBookModel) {
         if (pictureBookModel != null) {
-            // The overlay is hidden 200 ms later rather than at once; the null check guards the
-            // binding field inside the delayed task.
-            binding.loadingData.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding.loadingData != null) binding.loadingData.setVisibility(android.view.View.GONE);
-                }
-            }, 200);
+            // Enough for a book without a usable cover; a cover load below moves the hide back.
+            hideLoadingAfter(HIDE_LOADING_DELAY_MS);
             this.mPictureBookModel = pictureBookModel;
             // Cover comes from the first content item's picture; empty contents or an empty url
             // leave the cover view as it was.
             if (mPictureBookModel.getContents() != null && mPictureBookModel.getContents().size() > 0) {
                 String coverUrl = mPictureBookModel.getContents().get(0).getPic();
                 if (coverUrl != null && !coverUrl.isEmpty()) {
+                    // Set before the load starts, as Glide may report a cached cover at once.
+                    hideLoadingAfter(COVER_WAIT_LIMIT_MS);
+                    setCoverRetryEnabled(false);
                     // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on
                     // disk for later loads.
                     Glide
@@ -138,13 +191,19 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    hideLoadingAfter(HIDE_LOADING_DELAY_MS);
+                                    setCoverRetryEnabled(true);
+                                    Toast.makeText(ReviewPictureActivity.this, "封面加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
                                     // Returning false in both callbacks lets Glide finish normally
-                                    // into coverImg; the listener only logs.
+                                    // into coverImg; the listener only drives the overlay and the retry.
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    hideLoadingAfter(HIDE_LOADING_DELAY_MS);
+                                    // Glide may repeat a failed load by itself, so the retry can still be on.
+                                    setCoverRetryEnabled(false);
                                     Log.w("leashen", "封面下载成功");
 
                                     Log.w("leashen", "isFirstResource: " + isFirstResource);
@@ -156,6 +215,8 @@
             }
         } else {
             // Reached on a null book, which covers both network errors and unsuccessful responses.
+            // The overlay stays up, as there is no book yet, but nothing is loading any more.
+            mLoadAnimationView.cancelAnimation();
             DialogAlert dialog = DialogAlert.getInstance("网连接接失败", "加载失败，未连接到网络请您切换网络后重试", "重新连接");
             dialog.setDialogCallback(new DialogAlert.Callback() {
                 @Override
@@ -163,6 +224,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    showLoading();
                     getPresenter().getPictureBook(mLessonId);
                 }
             });
